The screen-off traffic check gives shaky readings. The snapshot keeps one entry per running app, yet the counters are per uid. Apps that share a uid are each measured twice against the same numbers. A counter the platform reports as UNSUPPORTED goes into the sums as -1, which skews the growth by a few bytes and can push an app over the threshold. The snapshot also lives on after screen-on, so a second screen-on without a new screen-off is measured against the old baseline. Each screen-off period should be judged once, with one clean reading per uid.

Today the scene keeps two parallel lists, `baselineBytes` and `runningApps`, filled in `recordTrafficBaseline` when the screen goes off. For every running app it reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for that app's uid, adds them, and appends the total and the app info in the same order. On screen-on, `findTopTrafficApp` walks the lists by index. It reads the same two counters again, subtracts the stored baseline, and keeps the package with the largest growth that also reaches `config.threshold * 1024`.

The counters are per uid, but the lists are per app. When several running apps share a uid, each gets its own entry with an identical baseline, and later an identical growth. The strict greater-than test means only the first of them can win, so the extra entries change nothing except doubling the counter reads. The data model simply does not match what is measured. I want the snapshot keyed by uid, with one package name kept per uid for the notification.

The second weakness is the sentinel. `TrafficStats` returns `UNSUPPORTED`, which is -1, for a direction it cannot report. On some platform versions this probably also happens for a uid that has no recorded traffic yet. The present code adds these values blindly. A uid that reads -1 and -1 at screen-off has a baseline of -2. If it has sent nothing and received 1023 bytes by screen-on, the growth comes out as 1023 minus -2, which is 1025, and with the default threshold of 1 (1024 bytes) it gets reported. The real growth of 1023 bytes would not have been. Counting an unsupported direction as 0 bytes gives the true figure whenever the uid merely had no statistics yet. On a device that supports neither direction at all, both ends read 0, the growth is 0, and nothing fires, which is the same silent result as today.

The third weakness is the snapshot's lifetime. `checkTrigger` handles screen-on by calling `findTopTrafficApp` and maybe posting, but nothing clears the lists afterwards; only the next screen-off does that. If a screen-on reaches the scene without a matching screen-off before it, the old baseline is reused. The "screen off" window then silently includes a stretch of normal use, and the scene can blame, and post about, the same app a second time. The class comment says that without an earlier screen-off snapshot nothing is posted. That is only true before the very first screen-off. I want the snapshot consumed by the screen-on that evaluates it.

For the structure I use a `LinkedHashMap<Integer, Long>` from uid to baseline bytes, plus a plain `HashMap<Integer, String>` from uid to the package to report. A plain `HashMap` for the baselines would also work for lookups. But the tie rule relies on iteration order: the first entry to reach a maximum wins. With the lists, that order was the order of `running.values()`. A linked map keeps insertion order, so ties are still settled by collection order, now per uid. The package map is only looked up by key, so it does not need ordering.

I considered keeping the parallel lists and skipping an app whose uid was already recorded. That needs either a scan of the list or a third structure to remember seen uids. Either way two collections must stay aligned by index, which the field comment already warns about. Keying both maps by uid removes the alignment concern. The name `baselineBytes` and its Chinese comment can stay, with its type changed. Both fields are private, so nothing outside depends on their types.

For shared uids, the package kept is the first one collected with that uid. The incoming map from `RunningAppScanner.collectRunningApps` is a `HashMap` keyed by package name, so "first" is whatever order that map yields. That matches who would have won a tie under the current lists, so the reported package does not change for shared-uid groups. I log the skipped duplicates under `DEBUG`, in the same style as the existing debug lines.

Reading the counters moves into one private helper that returns received plus sent bytes. It adds a direction only when it is not `TrafficStats.UNSUPPORTED`. Both `recordTrafficBaseline` and `findTopTrafficApp` call it, so the baseline and the later reading are computed by the same rule. That matters: if only one side treated the sentinel as 0, the skew would simply move. A second small helper clears both maps together. Screen-off calls it before taking a new snapshot, and screen-on calls it right after evaluating.

In `checkTrigger`, the clear happens after `topPackage` has been assigned and before `showNotification` runs. That is safe because `showNotification` reads only `topPackage`, which is a separate field, and never the snapshot. The null result for "no app reached the threshold" is unchanged, and so is the `TextUtils.isEmpty` guard that skips posting.

Worked example with the default threshold of 1, so 1024 bytes. Two apps share uid 10050 and a third has uid 10060. At screen-off, 10050 reads rx 2000 and tx 1000, and 10060 reads rx UNSUPPORTED and tx UNSUPPORTED. At screen-on, 10050 reads rx 6000 and tx 2000, and 10060 reads rx 1023 and tx UNSUPPORTED. Under the present lines there are three entries. Both 10050 apps grow by 5000. The 10060 app has a baseline of -2 and a current reading of 1022, so its growth is 1024. It qualifies but loses to 5000, and the first 10050 app is returned. Under the new lines there are two entries. Uid 10050 grows by 5000 and uid 10060 by exactly 1023, which is below 1024. The package of the first collected 10050 app is returned, so the same app wins. If 10050 had stayed flat, the present code would report the 10060 app on the strength of the one sentinel byte, while the new code would report nothing.

A second example covers the lifetime. Say the screen goes off, then on, and the scene posts about an app that grew 5000 bytes. If another screen-on then arrives without a screen-off in between, the present code compares against the old baseline again. That app, having used more traffic in the meantime, probably gets reported a second time. With the snapshot cleared on screen-on, the maps are empty at the second screen-on, `findTopTrafficApp` returns null, and nothing is posted.

Because the lists go away, `java.util.ArrayList` is no longer used and its import is replaced by `LinkedHashMap` and `Map`; `HashMap` stays. The class comment at the top describes the old parallel lists and the old "without an earlier screen-off" wording, so I rewrite it to describe the per-uid snapshot and its consumption. The tie comment in `findTopTrafficApp` now speaks of uids in collection order, and the comment in `recordTrafficBaseline` about shared uids becomes a statement that only the first app is kept. `recordTrafficBaseline` and `findTopTrafficApp` keep their public signatures and return types.

A test should pin down several cases. Two running apps with one uid produce one baseline entry, and the first package is reported. An UNSUPPORTED direction counts as 0 on both sides, so a real growth of 1023 bytes does not reach a threshold of 1. A growth of exactly 1024 does reach it. A second screen-on with no screen-off returns null. And a fresh screen-off after that works normally again.

@@ -1,9 +1,11 @@
 /*
  * Finds the app whose network traffic grew most while the screen was off. On a screen-off action,
- * checkTrigger snapshots running apps and their received-plus-sent byte counts into two parallel
- * lists. On screen-on it measures each app's growth against that snapshot. If one grew by at least
- * config.threshold times 1024 bytes, it stores that package name and posts a one-line notification
- * carrying it. Without an earlier screen-off snapshot the lists are empty and nothing is posted.
+ * checkTrigger snapshots the received-plus-sent byte count of every uid that has a running app,
+ * keeping one entry per uid and the package of the first running app collected with it. On
+ * screen-on it measures each uid's growth against that snapshot and then discards the snapshot, so
+ * every screen-off period is judged once. If one grew by at least config.threshold times 1024
+ * bytes, it stores that package name and posts a one-line notification carrying it. Without a
+ * screen-off snapshot taken since the last screen-on the snapshot is empty and nothing is posted.
  */
 package gallalix;
 
@@ -18,8 +20,9 @@
 
 import com.cleanmaster.trashcleaner.rambooster.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 屏幕关闭后重新打开时，流量暴增提醒场景
@@ -28,12 +31,16 @@
  */
 public class NetFrequentScene extends Scene {
     /* 记录运行中app当前的流量基准值 */
-    private ArrayList<Long> baselineBytes = new ArrayList<Long>();
-    /**
-     * Parallel to baselineBytes: index i of both lists describes the same app, so they are cleared
-     * and filled together.
-     */
-    private ArrayList<AppProcessInfo> runningApps = new ArrayList<AppProcessInfo>();
+    /**
+     * Baseline byte count per uid, in the order the running apps were collected. Apps that share a
+     * uid share one entry, since their traffic is counted together.
+     */
+    private LinkedHashMap<Integer, Long> baselineBytes = new LinkedHashMap<Integer, Long>();
+    /**
+     * Same keys as baselineBytes: the package reported for each uid, which is the first running app
+     * collected with that uid. Both maps are cleared and filled together.
+     */
+    private HashMap<Integer, String> uidPackages = new HashMap<Integer, String>();
     /**
      * Set on screen-on and read by showNotification for its extras.
      */
@@ -85,6 +92,9 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             /* 根据配置阈值查询超出的最大流量app，有的话发送提示 */
             topPackage = findTopTrafficApp();
+            // The snapshot belongs to the screen-off period that just ended; dropping it means a
+            // later screen-on without a new screen-off finds nothing instead of reusing it.
+            clearSnapshot();
             // A null result, meaning no app reached the threshold, posts nothing.
             if (!TextUtils.isEmpty(topPackage)) {
                 showNotification(context, extrasData);
@@ -124,22 +134,24 @@
      */
     public void recordTrafficBaseline(Context context) {
         // 清空记录
-        baselineBytes.clear();
-        // Both lists are emptied so a new snapshot never mixes with the previous one.
-        runningApps.clear();
+        // Both maps are emptied so a new snapshot never mixes with the previous one.
+        clearSnapshot();
         // 获取运行中的app， 并记录上一刻该app流量基础值
         HashMap<String, AppProcessInfo> running = new HashMap<String, AppProcessInfo>();
         RunningAppScanner.collectRunningApps(context, (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE), running, false);
-        // Received and sent totals are summed per uid, so apps sharing a uid get the same
-        // baseline.
+        // Received and sent totals are kept per uid. Apps sharing a uid cannot be told apart, so
+        // only the first one collected is recorded for it.
         for (AppProcessInfo info : running.values()) {
             int uid = info.uid;
-            long totalBytes = TrafficStats.getUidRxBytes(uid);
-            // 加上上传的流量
-            totalBytes += TrafficStats.getUidTxBytes(uid);
-            baselineBytes.add(totalBytes);
-            runningApps.add(info);
+            if (baselineBytes.containsKey(uid)) {
+                if (DEBUG) {
+                    log("共享uid，已记录：uid= " + uid + ", 跳过pkgName= " + info.packageName);
+                }
+                continue;
+            }
+            baselineBytes.put(uid, readUidBytes(uid));
+            uidPackages.put(uid, info.packageName);
         }
     }
     
@@ -148,24 +160,24 @@
      */
     public String findTopTrafficApp() {
         String result = null;
-        // Starting at 0 with a strict greater-than test means the first app to reach a given
-        // maximum wins ties.
+        // Starting at 0 with a strict greater-than test means the first uid, in collection order,
+        // to reach a given maximum wins ties.
         long topBytes = 0;
         /* 避免多次*1024 */
         long threshold = config.threshold * 1024;
-        // 获取保存的运行中appInfo进行计算
-        for (int i = 0; i < runningApps.size(); i++) {
-            AppProcessInfo info = runningApps.get(i);
-            long newBytes = TrafficStats.getUidRxBytes(info.uid)
-                    + TrafficStats.getUidTxBytes(info.uid) - baselineBytes.get(i);
-            // Example: threshold 1 gives 1024 bytes; if app A grew 5000 bytes and app B 3000, both
-            // qualify and A is returned.
+        // 获取保存的各uid基准值进行计算
+        for (Map.Entry<Integer, Long> entry : baselineBytes.entrySet()) {
+            int uid = entry.getKey();
+            String pkgName = uidPackages.get(uid);
+            long newBytes = readUidBytes(uid) - entry.getValue();
+            // Example: threshold 1 gives 1024 bytes; if app A's uid grew 5000 bytes and app B's
+            // 3000, both qualify and A is returned.
             if (newBytes >= threshold && newBytes > topBytes) {
                 topBytes = newBytes;
-                result = info.packageName;
+                result = pkgName;
             }
             if (DEBUG) {
-                log("判断：pkgName= " + info.packageName + "消耗Bytes = " + newBytes
+                log("判断：pkgName= " + pkgName + "消耗Bytes = " + newBytes
                         + ", 配置FlowByte " + threshold);
             }
         }
@@ -174,4 +186,31 @@
         }
         return result;
     }
+
+    /**
+     * Received plus sent bytes of a uid. A direction the platform reports as
+     * TrafficStats.UNSUPPORTED counts as 0, so a uid without statistics yet starts from 0 instead
+     * of from the sentinel value. Baseline and later reading both go through here.
+     */
+    private long readUidBytes(int uid) {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        long totalBytes = 0;
+        if (rxBytes != TrafficStats.UNSUPPORTED) {
+            totalBytes += rxBytes;
+        }
+        // 加上上传的流量
+        if (txBytes != TrafficStats.UNSUPPORTED) {
+            totalBytes += txBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Empties the snapshot; both maps always go together.
+     */
+    private void clearSnapshot() {
+        baselineBytes.clear();
+        uidPackages.clear();
+    }
 }
